After a successful copy on the boxed shipment list, the list reloads and jumps back to the first row. Someone who copies a record far down has to scroll all the way back, through every page, before carrying on with the next one.

After a copy, please bring the user back to the place in the list where they were, even if that place is beyond the first page that gets reloaded. If the user starts scrolling in the meantime, leave the list alone. Removing records and swiping to refresh should still return to the top.

The copy observer shows the success tip and then calls `refreshNow()`, the same function that the swipe listener uses. `refreshNow()` sets `isFirstLoad = true` before `mAdapter.refresh()`, and the next finished load in `onDataLoadFinish` sees that flag and calls `scrollToPosition(0)`. So every refresh ends at the top, whatever caused it. That makes sense for a swipe, which happens at the top anyway. After a copy it throws away the user's place in the list.

Take a user with 60 rows loaded, whose first visible row is position 35, shifted 12 pixels above the top edge, and suppose a reload brings 20 rows at first. Today the copy succeeds, the 20 rows arrive, `isFirstLoad` is true and the list goes to position 0. The user has to scroll past 35 rows, waiting for at least one more page on the way, to get back to where they were working.

Simply skipping `scrollToPosition(0)` after a copy is not enough. The reload probably starts at the first page again, since `refreshNow()` first calls `viewModel.refreshRequestData()` and the file's header says the list reloads from the top. Position 35 then does not exist when the first load finishes, and the list would stop at whatever row the `RecyclerView` happens to settle on. I need to remember the position and keep working towards it until enough pages have arrived.

I therefore keep two private fields, `restorePosition` and `restoreOffset`, with `RecyclerView.NO_POSITION` meaning that nothing is to be restored. `refreshNow` gets a `keepPosition` parameter that defaults to false, so the swipe call compiles as it stands and still scrolls to the top, and the same goes for removal. Only the copy observer passes true. The position has to be read before `refreshRequestData()` and `mAdapter.refresh()`, while the old rows are still laid out. When `keepPosition` is false, the field is reset, so a swipe also drops a restore left over from an earlier copy.

In `onDataLoadFinish` the first load scrolls to 0 only when there is nothing to restore, and a restore step then runs after every finished load. If `restorePosition` is below `mAdapter.itemCount`, it scrolls there and clears the field. Otherwise it scrolls to the last loaded row. Binding that row should make the paging library ask for the next page, and the existing comment about loads from appending pages tells me that `onDataLoadFinish` also runs for those. In the example, 20 rows give a scroll to position 19. If an append then brings the count to 40, 35 is below 40, and the list lands on position 35 with offset -12.

Plain `scrollToPosition` would be wrong for the final step, because for a row below the viewport it only brings the row in at the bottom edge, whereas the saved row was at the top. `LinearLayoutManager.scrollToPositionWithOffset` puts it back exactly. Its offset counts from the padded start and refers to the decorated edge, so I save `getDecoratedTop(row)` minus the list's `paddingTop`. The list's layout manager is probably a `LinearLayoutManager`, but that is set elsewhere. I use a safe cast, and with any other layout manager nothing is saved and the copy ends at the top as it does now.

The restore can span several loads, and during that time it must not fight the user. A scroll listener clears `restorePosition` as soon as the state becomes `SCROLL_STATE_DRAGGING`, which programmatic scrolling never causes. I ignore drags while `isFirstLoad` is still true. Clearing the position then would make the first finished load jump to row 0, which is worse than carrying out the restore.

There are a few boundary cases. If the reloaded list is shorter than the saved position, the user ends at the last row. The field stays set, but without further loads it does nothing, and a drag or the next refresh clears it. With zero rows the restore step returns at once, so it never asks for position -1. If no row is visible when the copy result arrives, `findFirstVisibleItemPosition()` returns `NO_POSITION` and the list goes to the top as before. The position is an index, not a record identity, so if the copied record is inserted above the saved row, the view lands one row off, which I accept.

The price is that pages up to the saved position are loaded again one after another, and the list can visibly step downwards meanwhile. That is the same loading the user triggers by hand today. `ShipmentTallyActivity` starts this screen with just its class, and nothing about that launch changes. Three comments also need to be brought in line: the header, the one on scrolling after the first load, and the one on setting `isFirstLoad`.

A test should copy with a first visible position beyond the first page and check that the list ends at that position and offset once enough pages have loaded. Others should cover a position within the first page, a list that comes back shorter, a drag between two appends that stops the restore, and a swipe or removal that still ends at position 0. It should also confirm that scrolling to the last row really triggers the append, since the multi-page case depends on it.

@@ -5,7 +5,8 @@
  * dialog, the swipe-refresh spinner and the empty view, and copies each finished load into
  * viewModel.listData. The shared viewModel.isLoading flag makes sure a NotLoading state is handled
  * only after a Loading state has been seen. Successful copy or removal results call refreshNow,
- * which reloads the list from the top.
+ * which reloads the list from the top. After a copy the list then returns to the row the user was
+ * looking at, once enough pages have been loaded again.
  */
 package com.norvavan.pda.allui.activity.func.shipment.boxed
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -49,6 +52,12 @@
      */
     private var boxDialog: ShipmentBoxDetailDialog? = null
 
+    /**
+     * Row to return to after a reload, or NO_POSITION when there is nothing to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
     override fun initData() {
         injectViewModel(this)
     }
@@ -133,6 +142,15 @@
             refreshNow()
         }
 
+        binding.rvShipmentBoxed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag between two page loads means the user has taken over, so the restore stops.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isFirstLoad) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
         binding.cbShipmentAll.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 viewModel.checkAll(isChecked)
@@ -157,12 +175,16 @@
             viewModel.isLoading = false
             hideLoadingDialog()
             binding.srlShipmentBoxed.isRefreshing = false
-            // Only the first load after refreshNow scrolls to the top. Loads from appending pages
-            // leave the scroll position alone.
+            // Only the first load after refreshNow scrolls to the top, and only if there is no row
+            // to return to. Loads from appending pages move the list only while a restore is
+            // pending.
             if (isFirstLoad) {
                 isFirstLoad = false
-                binding.rvShipmentBoxed.scrollToPosition(0)
-            }
+                if (restorePosition == RecyclerView.NO_POSITION) {
+                    binding.rvShipmentBoxed.scrollToPosition(0)
+                }
+            }
+            restoreListPosition()
             showListOrEmpty()
             // Remove reads the rows from viewModel.listData, so the snapshot is refreshed after
             // every finished load.
@@ -170,11 +192,37 @@
         }
     }
 
-    private fun refreshNow() {
+    private fun refreshNow(keepPosition: Boolean = false) {
+        // Read before the reload starts, while the old rows are still laid out.
+        restorePosition = RecyclerView.NO_POSITION
+        if (keepPosition) saveListPosition()
         viewModel.refreshRequestData()
-        // Set before mAdapter.refresh(), so the reload that follows scrolls back to position 0.
+        // Set before mAdapter.refresh(), so the reload that follows scrolls back to position 0 or
+        // to the saved row.
         isFirstLoad = true
         mAdapter.refresh()
+    }
+
+    private fun saveListPosition() {
+        val layoutManager = binding.rvShipmentBoxed.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        restorePosition = position
+        restoreOffset = layoutManager.getDecoratedTop(row) - binding.rvShipmentBoxed.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        val count = mAdapter.itemCount
+        if (restorePosition == RecyclerView.NO_POSITION || count == 0) return
+        val layoutManager = binding.rvShipmentBoxed.layoutManager as? LinearLayoutManager ?: return
+        if (restorePosition < count) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            restorePosition = RecyclerView.NO_POSITION
+        } else {
+            // Showing the last row makes the adapter load the next page, and the restore goes on
+            // when that page arrives.
+            layoutManager.scrollToPosition(count - 1)
+        }
     }
 
     private fun onDataLoadError(loadState: LoadState) {
@@ -216,7 +264,7 @@
         viewModel.shipmentCopyResultData.observe(this) {
             if (it == true) {
                 UIUtility.showTip(getString(R.string.msg_data_copy_success))
-                refreshNow()
+                refreshNow(keepPosition = true)
             }
         }
     }
